Every tap on a bottom tab does the work of a full rebuild, even though only two tabs ever change look. All four tabs are restyled, every fragment that exists is hidden, and the tinted icon bitmap is loaded again. Tapping the tab that is already open repeats all of this and commits a fragment transaction, only to end up where it started. Tab switching should touch only the tab being left and the tab being entered. Reselecting the open tab should cost nothing, apart from the favourites page's usual change check.

The work happens in `selectTab`, which runs on every tap of the tab bar. Today it calls `resetTabs` first. That sets the text colour through a `getResources().getColor` lookup and the background resource for all four tabs. It then calls `hideFragments`, which hides every fragment field that is not null. After that it styles the chosen tab, which includes a `SongUtil.loadTintedDrawable` call that builds a `BitmapDrawable`, and it shows or adds that tab's fragment. The transaction is committed on every call, so each tap pays for eight restyles, a bitmap tint, up to four hides and a commit.

Most of that does nothing. After any selection exactly one tab has the selected look and at most one fragment is visible, because every earlier selection hid all the others. Switching from one tab to another therefore only needs to reset the outgoing tab, hide the outgoing fragment and style the incoming one. The other two tabs already carry the disabled colour and their "_none" icons, and their fragments are already hidden.

Reselecting the visible tab is the worst case. Tapping tab 1 while tab 1 is open resets all four tabs, reloads the tinted `tab_rank` drawable, hides `page2`, shows `page2` again and commits. The bar and the frame end up exactly as they were. The only part of that path that matters is in case 2, where `page3.refreshIfChanged()` runs whenever `page3` has an adapter. That check has to survive a reselect of the favourites tab.

I will track the selected index in a new private field, `currentTab`, which starts at -1 and is set to `index` right after the commit. At the top of `selectTab`, if `index == currentTab`, the method runs the favourites check for index 2 under the same `page3 != null && page3.getAdapter() != null` condition as before, and then returns. No restyling, no bitmap and no transaction happen.

For a real switch, `resetTabs` gives way to a per-tab `resetTab(int)`. It has one case per tab, setting that tab's disabled colour and "_none" icon, and it ignores any other index. `hideFragments` becomes `hideFragment(transaction, int)`, which looks up the outgoing tab's fragment through a small `fragmentAt(int)` switch (0 to `page4`, 1 to `page2`, 2 to `page3`, 3 to `pageMe`) and hides it if it exists. This needs the support `Fragment` import, because all four page classes go into the same support transaction.

There is one trap on the very first call. The old code reset all four tabs there too, so tabs 1 to 3 were forced into the disabled look no matter how the layout draws them at first. I cannot assume the layout already matches that. While `currentTab` is negative, I keep doing the full reset, and `resetTabs` now simply loops `resetTab` over indices 0 to 3. On that first call `hideFragment` gets -1, and `fragmentAt(-1)` returns null, which matches the old behaviour: no fragment exists yet.

I considered keeping the tinted drawables for each tab in fields so that even a switch would skip `loadTintedDrawable`. That adds state whose lifetime I would have to reason about, and it ties the work to whatever that helper returns. Skipping the redundant work is enough to remove the clear waste, and it keeps the styling code in each case unchanged. I also considered hiding only the outgoing fragment but still resetting all four tabs. That leaves half of the per-tap restyling in place for no reason.

Here is a concrete example with tab 0 open, where the user taps tab 1. Today this gives four `setTextColor` calls and four `setBackgroundResource` calls in `resetTabs`, then the tab 1 colour and the tinted `tab_rank` icon, then a hide of `page4` (plus any other existing fragment), then an add or show of `page2`, then a commit. With the new lines it gives one colour and one icon reset for tab 0, the tab 1 styling, one hide of `page4`, the add or show of `page2`, and the commit, after which `currentTab` is 1. A second tap on tab 1 previously repeated the whole sequence. Now it returns at the first check. A tap on tab 2 while tab 2 is open still calls `page3.refreshIfChanged()` when an adapter exists, and nothing else.

The javadoc says that an index outside 0 to 3 resets the bar and hides every fragment, leaving the frame empty. The net effect stays the same. The outgoing tab is deselected and its fragment hidden, and since it was the only styled tab and the only visible fragment, the bar ends all disabled and the frame empty. `currentTab` then holds that index. A later valid selection calls `resetTab` with it, which does nothing, and `hideFragment`, which finds nothing, and that is correct because nothing is styled or shown. Repeating the same invalid index returns early, which is also what the old code amounted to. The only case that really differs is an explicit call with -1 before anything was selected. Today that resets the bar and commits an empty transaction; with the new lines it returns at once. `onClick` only ever passes 0 to 3 and `initData` passes 0, so this does not arise.

The invariant the new code relies on is that only the current tab's fragment is visible. It holds for anything this class adds, because every switch hides the previous fragment. Fragments that the support manager might restore after recreation are not referenced by the null fields. The old `hideFragments` could not hide them either, so that situation is no worse than before.

I also need to fix the comments that no longer hold. The comment before the hide step says every existing fragment is hidden first. It will say that only the outgoing fragment needs hiding and why that is enough. The `resetTabs` javadoc will describe the single-tab reset and note that the full reset is only used for the first selection. The `selectTab` javadoc will mention that reselecting the current tab changes nothing except the favourites check.

A test should cover a few things. Going 0, then 1, then 2 leaves only `page3` visible, tab 2 in the selected colour and the other three in the disabled colour. Tapping tab 1 twice commits only one transaction and leaves `page2` shown. Reselecting tab 2 still calls `refreshIfChanged` when `page3` has an adapter. The first selection still puts tabs 1 to 3 into the disabled look.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
 	ImageView tab0Icon, tab1Icon, tab2Icon, tab3Icon;
 	private FragmentManager fragmentManager;
 	private Intent pendingIntent;
+	/**
+	 * Index last passed to selectTab, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
     /**
      * Because this field is static, the pending-exit state is shared by every instance of this
      * activity rather than starting fresh with a new one.
@@ -61,14 +66,27 @@
 	/**
 	 * Index 0 shows page4 (song icon), 1 shows page2 (rank), 2 shows page3 (favourite) and 3 shows
 	 * pageMe (settings). Any other index only resets the bar and hides every fragment, leaving the
-	 * frame empty.
+	 * frame empty. Selecting the tab that is already current changes nothing, apart from the
+	 * favourites page's change check for index 2.
 	 */
 	private void selectTab(int index) {
-		resetTabs();
+		if (index == currentTab) {
+			// The bar and the frame already show this tab, so no restyling, icon loading or
+			// transaction is needed.
+			if (index == 2 && page3 != null && page3.getAdapter() != null) {
+				page3.refreshIfChanged();
+			}
+			return;
+		}
+		if (currentTab < 0) {
+			resetTabs();
+		} else {
+			resetTab(currentTab);
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Every existing fragment is hidden first, so that only one is visible once the chosen
-		// case shows or adds its own.
-		hideFragments(transaction);
+		// Every selection hides the previous fragment, so only the outgoing tab's fragment can be
+		// visible; hiding it alone leaves one visible once the chosen case shows or adds its own.
+		hideFragment(transaction, currentTab);
 		switch (index) {
 		case 0:
 			tab0Text.setTextColor(getResources().getColor(R.color.tab_selected));
@@ -144,37 +162,64 @@
 		// been saved, at the cost that the change may not be restored if the activity is
 		// recreated.
 		transaction.commitAllowingStateLoss();
-	}
-
-	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		if (page4 != null) {
-			fragmentTransaction.hide(page4);
-		}
-		if (page2 != null) {
-			fragmentTransaction.hide(page2);
-		}
-		if (pageMe != null) {
-			fragmentTransaction.hide(pageMe);
-		}
-		if (page3 != null) {
-			fragmentTransaction.hide(page3);
+		currentTab = index;
+	}
+
+	private Fragment fragmentAt(int index) {
+		switch (index) {
+		case 0:
+			return page4;
+		case 1:
+			return page2;
+		case 2:
+			return page3;
+		case 3:
+			return pageMe;
+		default:
+			return null;
+		}
+	}
+
+	private void hideFragment(FragmentTransaction fragmentTransaction, int index) {
+		Fragment fragment = fragmentAt(index);
+		if (fragment != null) {
+			fragmentTransaction.hide(fragment);
 		}
 	}
 
 	/**
-	 * Puts all four tabs into the unselected look, with the disabled colour and the "_none" icon
-	 * variants, so that selectTab only has to style the chosen tab.
+	 * Puts one tab into the unselected look, with the disabled colour and its "_none" icon
+	 * variant. Any index other than 0 to 3 is ignored.
+	 */
+	private void resetTab(int index) {
+		switch (index) {
+		case 0:
+			tab0Text.setTextColor(getResources().getColor(R.color.tab_disabled));
+			tab0Icon.setBackgroundResource(R.drawable.tab_song_none);
+			break;
+		case 1:
+			tab1Text.setTextColor(getResources().getColor(R.color.tab_disabled));
+			tab1Icon.setBackgroundResource(R.drawable.tab_rank_none);
+			break;
+		case 2:
+			tab2Text.setTextColor(getResources().getColor(R.color.tab_disabled));
+			tab2Icon.setBackgroundResource(R.drawable.tab_song_fav_none);
+			break;
+		case 3:
+			tab3Text.setTextColor(getResources().getColor(R.color.tab_disabled));
+			tab3Icon.setBackgroundResource(R.drawable.tab_setting_none);
+			break;
+		}
+	}
+
+	/**
+	 * Puts all four tabs into the unselected look. Only the first selection needs this; later
+	 * ones reset just the outgoing tab, since the others are already unselected.
 	 */
 	private void resetTabs() {
-		tab0Text.setTextColor(getResources().getColor(R.color.tab_disabled));
-		tab1Text.setTextColor(getResources().getColor(R.color.tab_disabled));
-		tab2Text.setTextColor(getResources().getColor(R.color.tab_disabled));
-		tab3Text.setTextColor(getResources().getColor(R.color.tab_disabled));
-
-		tab0Icon.setBackgroundResource(R.drawable.tab_song_none);
-		tab1Icon.setBackgroundResource(R.drawable.tab_rank_none);
-		tab2Icon.setBackgroundResource(R.drawable.tab_song_fav_none);
-		tab3Icon.setBackgroundResource(R.drawable.tab_setting_none);
+		for (int i = 0; i < 4; i++) {
+			resetTab(i);
+		}
 	}
 
 	@Override
